When the resolution popup opens from an anchor near the top of the screen, it is still placed above that anchor even if there is not enough room there, so its position can start outside the visible area. In that case the choices should open just below the anchor, provided they fit there. Wherever the popup fits above, its position must stay exactly as it is.

showAtAnchor reads the anchor's screen location and computes y as the anchor's top minus the popup's height minus 5 dp. Nothing checks that result against the space that is really there. The formula silently assumes a control low on the screen; with one near the top, y falls above the visible area or even below zero. What the user then gets is up to the platform, which will probably push the window back down over the anchor or cut it off. Either is poor for a popup whose only job is to offer three choices beside the control that opened it.

Take a popup 300 px high, a gap of 15 px, and a visible frame running from 50 to 1000. An anchor 60 px high at top 800 gives 800 - 300 - 15 = 485, which is fine, and it stays 485 under the new rule because 485 is not less than 50. Move the same anchor to top 200 and the present formula gives -115. The new rule rejects that, tries 200 + 60 + 15 = 275, sees that the popup would end at 575, inside the frame, and uses 275.

Simply clamping y to the top of the frame would be shorter, but in the second example it would put the popup at 50 to 350, straight across the anchor at 200 to 260. Flipping to the other side keeps the same 5 dp gap and leaves the anchor uncovered. For the limits I want the anchor's visible display frame rather than zero and the raw screen height, since it takes account of system bars where they occupy space. That needs the Rect import. The horizontal rule is a separate matter and I leave x as it is.

There is a third case: a short window where neither side has room for the whole popup. No position is right there, so I keep the one above, which is what the code asks for today. The comparisons are inclusive: a popup whose top lands exactly on the frame's top still counts as fitting above, and one whose bottom lands exactly on the frame's bottom counts as fitting below. The signature of showAtAnchor does not change, so callers need no work. The comments that promise a place above the anchor do need correcting, both at the head of the file and beside the calculation.

A test should pin down the vertical choice with those figures: anchor top 800 gives 485, 365 gives exactly 50 and stays above, 364 goes below to 439, and 200 gives 275. One more should shrink the frame's bottom to 500 with the anchor at 200, so that 575 no longer fits and the result goes back to -115. A look on a device with the anchor near the top is also worthwhile, because the frame depends on how the window treats the system bars.

@@ -2,13 +2,15 @@
  * Shows a popup with three resolution choices, coded 0 for HD, 1 for SD and 2 for normal. The
  * current choice is shown in yellow and the others in white. A tap records the choice, reports it
  * to the listener and closes the popup. The popup takes its size from its measured layout, and
- * showAtAnchor places it just above an anchor view. highlightResolution only recolours the
+ * showAtAnchor places it just above an anchor view, or just below it when only that side has
+ * room. highlightResolution only recolours the
  * buttons; it does not change the stored choice.
  */
 package app.device.resolution;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,12 +88,32 @@
     public void showAtAnchor(View anchor) {
         int[] positions = new int[2];
         anchor.getLocationOnScreen(positions);
-        // x is the anchor's left edge plus half the popup width. y puts the popup's bottom 5 dp
-        // above the anchor's top. For example, with an anchor at (100, 800), a popup of 200 by 300
-        // px and 5 dp = 15 px, the popup is shown at (200, 485).
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // x is the anchor's left edge plus half the popup width. y normally puts the popup's
+        // bottom 5 dp above the anchor's top. For example, with an anchor at (100, 800), a popup
+        // of 200 by 300 px and 5 dp = 15 px, the popup is shown at (200, 485).
         int x = positions[0] + getWidth() / 2;
-        int y = positions[1] - getHeight() - DisplayUtils.dpToPx(activity, 5.0F);
+        int y = chooseTop(positions[1], anchor.getHeight(), visibleFrame);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the popup's top edge: 5 dp clear above the anchor if the popup fits there, otherwise
+     * 5 dp clear below it.
+     */
+    private int chooseTop(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int gap = DisplayUtils.dpToPx(activity, 5.0F);
+        int above = anchorTop - getHeight() - gap;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + getHeight() <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room for the whole popup, so keep the usual side.
+        return above;
     }
 
     @Override
